Table cells can only be edited in place when the attribute already holds text. For a number, date or enumeration the text cell gets the raw object, and what the user types comes back as a plain string, not as a value of the attribute's type.

Let a table section name the columns it edits as text. Those cells should show text and store properly typed values. Emptying a non-string cell restores the attribute's default. Unreadable, rejected or untouched entries change nothing. Lists and types without a textual form are not editable this way. Sections that name no columns keep today's behaviour.

The modifier sits between a JFace cell editor and an EMF object, and at present it passes values through without looking at their type. getValue ends in a bare eObject.eGet(sf), so the editor receives whatever the attribute holds. modify starts from newValue = value, so the model is offered whatever the editor returns. That works when both sides speak String and fails as soon as they do not.

Take an attribute of type int holding 12. getValue returns the Integer 12, but a JFace text cell editor accepts only a String and fails its assertion on anything else. If the user could type 15 anyway, newValue would be the String "15", which is not a value of an int attribute. canModify meanwhile answers true for it, because it only asks whether the feature is among the attributes of the class. The table therefore offers a cell that cannot be edited.

The translation belongs here, since this class already resolves the property name to its EStructuralFeature on both paths, and the feature knows its data type. EMF supplies both directions: EcoreUtil.convertToString and EcoreUtil.createFromString go through the factory of the package that owns the type. That covers numbers, dates, enumerations and custom data types without a chain of instanceof tests that I would have to maintain.

I do not want to convert every non-string attribute automatically. A checkbox editor needs the real Boolean, and a viewer-based combo may well work on the enumeration object itself. Only the section knows which editor it puts on a column, so it has to say so. I add a second constructor that takes the property names edited as text, and the existing two-argument one delegates with an empty set. PTKeywordTableSection builds its modifier with two arguments, so it still compiles, and with an empty set every new branch is skipped. The names are copied into a HashSet, so later changes to the caller's collection have no effect.

With the column named, the int example becomes consistent. getValue returns "12"; typing 15 makes newValue the Integer 15. An attribute holding null shows as an empty string, because the text editor refuses null too. Typing 012 yields the Integer 12, which equals the previous value, so the comparison further down probably treats it as no change.

Text that the type cannot read needs a decision. For abc in the int column createFromString throws a NumberFormatException, and other factories throw other unchecked exceptions, so I catch RuntimeException around that single conversion and return, leaving the attribute as it was. No trimming takes place, so " 15" with a leading blank is refused as well. A null from the editor, which is how JFace reports an entry its validator rejected, also returns early rather than being taken as a request to store null.

Empty text has to be handled apart, since an empty string is no number and an int cannot take null. I use the feature's default value: 0 for an int with no declared default, null for an Integer object attribute in the same situation. String-typed attributes are exempt, so clearing "abc" in a named string column still gives an empty string and not a default. There is a further trap: the existing comment notes that a null attribute left empty still runs a command. For a named column I compare the returned text with what getValue showed first, so merely passing through an empty cell is not a modification. The same comparison protects types whose text form is less precise than the value, where a round trip could otherwise alter an untouched cell.

canModify must also become stricter for named columns. A many-valued attribute holds a list, which a single data type conversion cannot render, and a data type marked as not serializable has no dependable text form. Both now answer false when named. The attribute test stays first, so a null feature from an unknown property name never reaches isMany. For columns that are not named the answer is exactly the old one.

A test should pin the int column end to end: 12 reads as "12", "15" stores the Integer 15, "abc" and null leave 12 in place, and "" stores 0. An Integer attribute holding null should read as "" and produce no command when "" comes back. A named string attribute should accept an empty string as such, and a named many-valued attribute should not be modifiable. Finally, a modifier built with two arguments should still return the raw Integer from getValue, which guards the sections that name nothing.

@@ -1,8 +1,15 @@
 package com.ibm.pdp.explorer.editor.tool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -17,6 +24,8 @@
     private AdapterFactoryEditingDomain _editingDomain = null;
     // The listener
     private IPTCellListener             _cellListener;
+    // The names of the properties edited as text, whatever their type
+    private Set<String>                 _textProperties;
 
     /**
      * Standard constructor
@@ -24,8 +33,19 @@
      * @param cellListener the cell listener
      */
     public PTCellModifier(AdapterFactoryEditingDomain editingDomain, IPTCellListener cellListener) {
+        this(editingDomain, cellListener, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor for tables where some attributes are edited through a text cell editor
+     * @param editingDomain the editing domain
+     * @param cellListener the cell listener
+     * @param textProperties the names of the properties to convert to and from text
+     */
+    public PTCellModifier(AdapterFactoryEditingDomain editingDomain, IPTCellListener cellListener, Collection<String> textProperties) {
         _editingDomain = editingDomain;
         _cellListener = cellListener;
+        _textProperties = new HashSet<String>(textProperties);
     }
 
     /**
@@ -38,7 +58,11 @@
         // which the list does not contain, so the result is false.
         EObject eObject = (EObject) element;
         EStructuralFeature sf =  eObject.eClass().getEStructuralFeature(property);
-        return eObject.eClass().getEAllAttributes().contains(sf);
+        boolean editable = eObject.eClass().getEAllAttributes().contains(sf);
+        // A list, or a type without textual form, cannot be edited as text.
+        if (editable && _textProperties.contains(property))
+            editable = !sf.isMany() && ((EDataType) sf.getEType()).isSerializable();
+        return editable;
     }
 
     /**
@@ -49,7 +73,13 @@
     public Object getValue(Object element, String property) {
         EObject eObject = (EObject) element;
         EStructuralFeature sf =  eObject.eClass().getEStructuralFeature(property);
-        return eObject.eGet(sf);
+        Object value = eObject.eGet(sf);
+        if (_textProperties.contains(property)) {
+            // A text cell editor does not accept null.
+            String text = EcoreUtil.convertToString((EDataType) sf.getEType(), value);
+            return text == null ? "" : text;
+        }
+        return value;
     }
 
     /**
@@ -64,6 +94,23 @@
         EStructuralFeature sf =  eObject.eClass().getEStructuralFeature(property);
         Object previousValue = eObject.eGet(sf);
         Object newValue = value;
+        if (_textProperties.contains(property)) {
+            // An entry rejected by the cell editor (null) or an untouched text is no modification:
+            // it never reaches the tests below.
+            if (value == null || value.equals(getValue(eObject, property)))
+                return;
+            EDataType dataType = (EDataType) sf.getEType();
+            if (((String) value).length() < 1 && dataType.getInstanceClass() != String.class) {
+                newValue = sf.getDefaultValue();
+            } else {
+                try {
+                    newValue = EcoreUtil.createFromString(dataType, (String) value);
+                } catch (RuntimeException e) {
+                    // The exception depends on the factory. Unreadable text keeps the previous value.
+                    return;
+                }
+            }
+        }
         // A null attribute left empty is set to null instead of "". The command still runs,
         // because a null previous value always passes the next test.
         if (previousValue == null && value instanceof String && ((String) value).length() < 1)
